The note dialog always opens with an empty field. If a user has already written a note for an order and opens the dialog again, the earlier text is gone and must be retyped. Callers need a way to pre-fill the dialog with an existing note so it can be edited.

Right now `setData` looks up `note_value` and wires the two buttons, but nothing ever puts text into the field. Whatever the layout holds, which is probably blank, is what the user sees. `onDismiss` then reports whatever the field holds. Reopening the dialog to correct a note therefore starts from scratch. Worse, closing it without typing reports "", which the caller will most likely treat as the note being cleared. The order summary screen creates a fresh instance with `newInstance()` each time, so the fragment itself cannot remember the earlier text. The caller has to hand it in.

I want a plain setter on the fragment that stores an initial note, applied inside `setData` right after `note_value` is found. I am not adding a `newInstance(String)` overload with arguments. The existing configuration style is already setter-based (`setOnViewCreateListener`), and the caller already calls `setData` from its listener after the view exists. Applying the text in `setData` also keeps the rule simple: the note field is only ever written where it is looked up. Putting the text into the layout in `onCreateView` would work as well. But `setData` is where the field reference lives, and it is the documented point where the view gets prepared.

Edge cases. A null or empty initial note leaves the field alone, so current callers that never call the setter see no change. When the text is set, I also move the cursor to the end with `setSelection(initialNote.length())`, so the user can continue typing instead of inserting at position 0. Both buttons still just dismiss. An untouched pre-filled note is therefore reported back unchanged by `onDismiss`, which is the behaviour a user would expect. The setter must be called before the dialog is shown, because `setData` runs from `onWindowViewCreated`. A test should check three things: the field shows the given text, the cursor sits at its end, and dismissing without edits hands the same string to `onDismissListener`.

Example: an order already carries "Leave at door". Today, reopening shows an empty field, and pressing OK reports "". With the initial note set to "Leave at door", the field shows that text with the cursor at index 13, and pressing OK reports "Leave at door".

@@ -42,6 +42,18 @@
      * Assigned only in setData and read in onDismiss.
      */
     private EditText note_value;
+    /**
+     * Text placed in the note field when setData runs; null or empty leaves the field blank.
+     */
+    private String initialNote;
+
+    /**
+     * Pre-fills the note field so an earlier note can be edited instead of retyped. Must be called
+     * before the dialog is shown.
+     */
+    public void setInitialNote(String initialNote) {
+        this.initialNote = initialNote;
+    }
 
 
     public OrdersWriteNoteFragment() {
@@ -127,6 +139,10 @@
     public void setData(View view) {
 
         note_value = (EditText) view.findViewById(R.id.note_value);
+        if (initialNote != null && !initialNote.isEmpty()) {
+            note_value.setText(initialNote);
+            note_value.setSelection(initialNote.length());
+        }
         Button dialogButtonNoThanks = (Button) view.findViewById(R.id.dialogButtonNoThanks);
         dialogButtonNoThanks.setOnClickListener(new View.OnClickListener() {
             @Override
